The quick-access directory section of the config class repeats itself. Every method builds the same "QuickAccessDir_" key prefix by hand. Removing exact matches and removing substring matches are two copies of the same backwards loop. The reset method builds its own empty JSON object instead of reusing the existing save path. Adding directories splits into two branches that amount to one rule. Any later change to the key or the loop has to be made in several places, and the copies can drift apart. The section should express each rule once, with stored data and caller-visible results unchanged.

The quick-access directory methods all follow the same shape. Each one reads the list for a device, changes it, and writes the whole list back as a JSON object holding a "dirs" array. The key is the literal "QuickAccessDir_" plus the device id, and it is spelled out separately in getQuickAccessDirs, removeQuickAccessDir, removeQuickAccessDirs, addQuickAccessDirs, clearQuickAccessDirs, resetQuickAccessDirs and removeQuickAccessDirsContaining. The private saveQuickAccessDirs takes that prebuilt key as a parameter, so every caller has to build the key first. That stored key is data that already sits on devices, so its text must not change. It should exist in exactly one place, so that no method can ever build it slightly differently.

My first step is a private static getQuickAccessDirKey(deviceId) that returns "QuickAccessDir_" + deviceId. I will also change saveQuickAccessDirs to take the device id and derive the key itself. saveQuickAccessDirs is private, so changing its parameter breaks nothing outside the class. Its body keeps a local named key, so the serialization and the commit stay exactly as they are. Device "abc" still maps to "QuickAccessDir_abc", and the value written is still {"dirs":[...]} in list order.

The second duplication is between removeQuickAccessDirs and removeQuickAccessDirsContaining. Both walk the list from the end, and for each entry they scan dirs and remove index i on the first hit, then save. The only difference is the match condition. The first uses dirPath.equals(dirs[j]). The second uses dirPath.equals(dirs[j]) || dirPath.contains(dirs[j]). I will move the loop into a private removeMatchingQuickAccessDirs(deviceId, dirs, matchSubstring) with the condition dirPath.equals(dirs[j]) || (matchSubstring && dirPath.contains(dirs[j])). With matchSubstring false, contains is never called, which is exactly what removeQuickAccessDirs does today. With it true, the condition is word for word the current one.

One edge case is a null element in dirs. In the substring variant today, equals(null) is false and contains(null) throws a NullPointerException. The helper behaves the same, because it evaluates the same expression in the same order. In the exact variant no exception occurs today, and none occurs afterwards. As an example, take a stored list ["/photos/x","/old/photos","/b"] with dirs ["photos"]. The substring variant gives ["/b"] both before and after. The exact variant leaves all three entries both before and after. For a stored list ["/a","/b","/a"] with dirs ["/a"], the exact variant still leaves ["/b"].

I also considered dropping the equals half of the substring condition, since contains already covers equality. I will keep it. The helper then reads the same for both modes, and the one flag visibly switches on the extra rule.

addQuickAccessDirs has an if/else that looks like two rules but is one. With a non-empty stored list, each given dir goes into newAccessDirs if no stored entry equals it. With an empty stored list, Collections.addAll copies every dir. The empty case is just the general rule applied to a list where nothing can match. So the method becomes a single loop that appends dirPath to newAccessDirs when quickAccessDirs does not contain it, followed by addAll and a save.

I keep the separate newAccessDirs list on purpose. The membership check must run against the stored list only, not against entries added in the same call. That is what happens today when the same new dir appears twice in dirs: stored ["/x"] with dirs ["/a","/a"] gives ["/x","/a","/a"], and an empty stored list with dirs ["/a","/a"] gives ["/a","/a"]. Both results stay the same. Stored ["/a"] with dirs ["/a","/b"] still gives ["/a","/b"]. Once that branch is gone, the Collections import is unused, so it goes too.

ArrayList.contains uses the argument's equals, while the old loop called the stored entry's equals. For non-null strings these are symmetric. For a null dir the old check is false and the dir is added. contains(null) is also false as long as the list holds no null, and getQuickAccessDirs fills it from getString calls on the parsed array, which return strings. The outcome is the same.

removeQuickAccessDir uses a for-each with a remove and an immediate break. A comment explains why this does not trip the iterator. ArrayList.remove(Object) already removes the first element equal to the argument, so the loop and its explanation reduce to quickAccessDirs.remove(dir). Since dir is declared as String, the Object overload is chosen, not the index one. The save still runs unconditionally, so a non-matching dir still rewrites the same content. I will update the comment to drop the part about the break.

resetQuickAccessDirs fetches the preferences once, reads the key, and, if any string is stored, builds an empty JSONArray inside a new JSONObject and commits it by hand. It also declares a quickAccessDirs list that it never uses. The same effect is a call to saveQuickAccessDirs with an empty list, which serializes to {"dirs":[]}, the same string the method writes today. I keep the existence check as getString(key, null) != null, not contains(key), so that a non-string value under the key still fails the same way. The comment about overwriting empty or unparsable values stays true.

One small difference is that reset now resolves getUserPreferences twice, once for the check and once inside the save. Both calls pick the file from the same login state, so they land on the same file unless the login state flips between two adjacent calls. Every other method that reads and then saves already has this pattern, so reset simply joins them. clearQuickAccessDirs only needs its key line dropped and its save call switched to the device id.

hasQuickAccessDir has no key of its own and uses the same matching as before, so I leave it alone. getQuickAccessDirs just reads through the new key helper. Every public signature stays the same, and nothing outside this block except the Collections import is touched.

Tests should pin down the stored string for a device under a fixed login state before and after each operation. They should cover addQuickAccessDirs with an empty and a non-empty stored list, including a dir repeated in one call. They should cover removeQuickAccessDirs against removeQuickAccessDirsContaining on the photos example above. They should check that removeQuickAccessDir drops only the first of two equal entries. They should check that resetQuickAccessDirs leaves a missing key missing, and turns any stored string into {"dirs":[]}.

@@ -23,7 +23,6 @@
 import com.cyvolio.timealbum.ui.account.LoginHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -234,10 +233,9 @@
      * save it.
      */
     public ArrayList<String> getQuickAccessDirs(String deviceId){
-        String key = "QuickAccessDir_" + deviceId;
         ArrayList<String> quickAccessDirs = new ArrayList<String>();
 
-        String strValue = getUserPreferences().getString(key, null);
+        String strValue = getUserPreferences().getString(getQuickAccessDirKey(deviceId), null);
         if(strValue != null){
         	// An unparsable value is only logged, and the method returns whatever entries were
         	// read before the failure.
@@ -255,10 +253,19 @@
     }
     
     /**
+     * Key of one device's quick-access directories in the per-user file: device "abc" uses
+     * "QuickAccessDir_abc".
+     */
+    private static String getQuickAccessDirKey(String deviceId){
+        return "QuickAccessDir_" + deviceId;
+    }
+
+    /**
      * Replaces the stored value with the list serialized in its current order, committing
      * synchronously.
      */
-    private void saveQuickAccessDirs(String key, ArrayList<String> quickAccessDirs){
+    private void saveQuickAccessDirs(String deviceId, ArrayList<String> quickAccessDirs){
+        String key = getQuickAccessDirKey(deviceId);
     	JSONObject jsonOjb = new JSONObject();
     	JSONArray dirsArray = new JSONArray();
     	for(String dirPath : quickAccessDirs){
@@ -276,19 +283,11 @@
     }
     
     public void removeQuickAccessDir(String deviceId, String dir){
-        String key = "QuickAccessDir_" + deviceId;
         ArrayList<String> quickAccessDirs = getQuickAccessDirs(deviceId);
-        // Only the first equal entry is removed. The break leaves the for-each loop right after
-        // the removal, so the iterator never advances over the changed list and no
-        // ConcurrentModificationException is thrown.
-        for(String dirPath :quickAccessDirs){
-        	if(dirPath.equals(dir)){
-        		quickAccessDirs.remove(dirPath);
-        		break;
-        	}
-        }
+        // Only the first equal entry is removed.
+        quickAccessDirs.remove(dir);
         // Saves even when nothing matched, which rewrites the same content.
-        saveQuickAccessDirs(key, quickAccessDirs);
+        saveQuickAccessDirs(deviceId, quickAccessDirs);
     }
     
     public boolean hasQuickAccessDir(String deviceId, String dir){
@@ -303,51 +302,26 @@
     }
     
     public void removeQuickAccessDirs(String deviceId, String[] dirs){
-        String key = "QuickAccessDir_" + deviceId;
-        ArrayList<String> quickAccessDirs = getQuickAccessDirs(deviceId);
-        // Walks from the end so that removing index i does not shift entries still to be visited.
         // Every saved copy equal to any of dirs goes: saved ["/a","/b","/a"] with dirs ["/a"]
         // leaves ["/b"].
-        for(int i=quickAccessDirs.size()-1;i>=0;i--){
-        	String dirPath = quickAccessDirs.get(i);
-        	for(int j=0;j<dirs.length;j++){
-        		if(dirPath.equals(dirs[j])){
-        			quickAccessDirs.remove(i);
-        			break;
-        		}
-        	}
-        }
-        saveQuickAccessDirs(key, quickAccessDirs);
+        removeMatchingQuickAccessDirs(deviceId, dirs, false);
     }
 
     //添加进常用路径
     public void addQuickAccessDirs(String deviceId, String[] dirs){
-        String key = "QuickAccessDir_" + deviceId;
         ArrayList<String> quickAccessDirs = getQuickAccessDirs(deviceId);
         ArrayList<String> newAccessDirs = new ArrayList<String>();
-        // With a non-empty stored list, a given dir is appended only if the list lacks it: stored
-        // ["/a"] with dirs ["/a","/b"] gives ["/a","/b"]. With an empty stored list, all dirs are
-        // copied in the given order.
-        if(quickAccessDirs.size()>0){//防止重复添加
-	        for(String dirPath : dirs){
-	        	boolean existFlag = false;
-	        	for(String quickAccessDirPath : quickAccessDirs){
-	        		if(quickAccessDirPath.equals(dirPath)){
-	        			existFlag = true;
-	        		}
-	        	}
-	        	if(!existFlag){
-	                newAccessDirs.add(dirPath);
-	        	}
-	        }
-        }else{
-        	Collections.addAll(newAccessDirs, dirs);
-        }
-        if(newAccessDirs.size()>0){
-        	quickAccessDirs.addAll(newAccessDirs);
-        }
+        // A given dir is appended only if the stored list lacks it: stored ["/a"] with dirs
+        // ["/a","/b"] gives ["/a","/b"]. Dirs are checked against the stored list alone, so with an
+        // empty stored list all dirs are copied in the given order.
+        for(String dirPath : dirs){//防止重复添加
+        	if(!quickAccessDirs.contains(dirPath)){
+        		newAccessDirs.add(dirPath);
+        	}
+        }
+        quickAccessDirs.addAll(newAccessDirs);
         // Saves even when nothing new was added.
-        saveQuickAccessDirs(key, quickAccessDirs);
+        saveQuickAccessDirs(deviceId, quickAccessDirs);
     }
     
     public void clearQuickAccessDirs(String deviceId){
@@ -355,47 +329,41 @@
         // Writes an empty list only when the stored list is non-empty, so a missing key stays
         // missing.
         if(quickAccessDirs.size()>0){
-        	String key = "QuickAccessDir_" + deviceId;
-        	saveQuickAccessDirs(key, new ArrayList<String>());
+        	saveQuickAccessDirs(deviceId, new ArrayList<String>());
         }
     }
     
     public void resetQuickAccessDirs(String deviceId){
-    	SharedPreferences preferences = getUserPreferences();
-        String key = "QuickAccessDir_" + deviceId;
-        ArrayList<String> quickAccessDirs = new ArrayList<String>();
-        String strValue = preferences.getString(key, null); 
         // Checks only that the key exists. A stored empty or unparsable value is therefore also
         // overwritten with {"dirs":[]}.
-        if(strValue != null){
-	    	JSONObject jsonOjb = new JSONObject();
-	    	JSONArray dirsArray = new JSONArray();
-			try {
-				jsonOjb.put("dirs", dirsArray);
-				Editor editor = preferences.edit();
-		        editor.putString(key, jsonOjb.toString());
-		        editor.commit();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+        if(getUserPreferences().getString(getQuickAccessDirKey(deviceId), null) != null){
+        	saveQuickAccessDirs(deviceId, new ArrayList<String>());
         }
     }
     
     public void removeQuickAccessDirsContaining(String deviceId, String[] dirs){
-        String key = "QuickAccessDir_" + deviceId;
+        // Substring matching removes an entry containing any given string anywhere: dirs
+        // ["photos"] removes both "/photos/x" and "/old/photos".
+        removeMatchingQuickAccessDirs(deviceId, dirs, true);
+    }
+
+    /**
+     * Removes every entry equal to any of dirs, or with matchSubstring also every entry containing
+     * any of them, then saves the rest. Walks from the end so that removing index i does not shift
+     * entries still to be visited.
+     */
+    private void removeMatchingQuickAccessDirs(String deviceId, String[] dirs, boolean matchSubstring){
         ArrayList<String> quickAccessDirs = getQuickAccessDirs(deviceId);
         for(int i=quickAccessDirs.size()-1;i>=0;i--){
         	String dirPath = quickAccessDirs.get(i);
         	for(int j=0;j<dirs.length;j++){
-        		// Substring matching removes an entry containing any given string anywhere: dirs
-        		// ["photos"] removes both "/photos/x" and "/old/photos".
-        		if(dirPath.equals(dirs[j]) || dirPath.contains(dirs[j])){
+        		if(dirPath.equals(dirs[j]) || (matchSubstring && dirPath.contains(dirs[j]))){
         			quickAccessDirs.remove(i);
         			break;
         		}
         	}
         }
-        saveQuickAccessDirs(key, quickAccessDirs);
+        saveQuickAccessDirs(deviceId, quickAccessDirs);
     }
 
 
